The variable model tests only ever set a role on a single variable, in a single call. Nothing checks that a role given to several variables at once reaches each of them and leaves the others alone. Nothing checks either that a later call for one of those variables wins while the others keep the earlier role. A model that handled only the first name, or mixed up successive calls, would pass today. Please cover both situations against the same faked result set and SAS service, keeping the existing single-variable case and its checks as they are.

The role test sets up everything inside its own method: two fixed rows, a fake ResultSet over them, the columns table, a list of committed tables and a fake SASService that fills it. It then makes one setAttributes call with one name, INCOME. That proves a named variable is found and its row is committed, but the third argument of setAttributes is an array, and an array of length one never shows what happens to the second name in it.

Two kinds of mistake can hide behind that. A model that stops at the first name in the array, or that remembers only the most recently touched row, behaves correctly for INCOME alone. A model that stores one value per attribute rather than per variable also behaves correctly, because only one value is ever set before commitChanges. Both mistakes would cost a user real work: variables they rejected would go on into the mining run as inputs without any error.

I want two more cases. The first has three rows, AGE, INCOME and REGION, all with INPUT, and sets REJECTED on REGION and AGE in one call. The untouched row lies between the two changed ones, and the names are given in the reverse of their row order, so a model that assumes adjacent rows or table order is caught as well. The second makes two calls before one commit: REJECTED for AGE and INCOME, then TARGET for INCOME only.

Both cases need the same fakes as the existing test. Copying the two proxies and the columns table into each new method would bury the few lines that matter, and three copies of the ResultSet fake would drift apart. So I turn the existing setup into a private method, modelOver, which takes the rows and the list that collects the commits and returns the model. The existing test then declares its two rows and its list, asks for the model, and goes on with the same setAttributes call as before.

Setting the fakes up once in a @Before method is the other obvious route, but it does not suit here. The rows differ between the cases, and the class also holds tests that have nothing to do with a ResultSet. Passing the rows in keeps each case readable by itself: the input is on the first lines and the expected roles on the last.

The fake ResultSet already copes with any number of rows, because getRow answers rows.length and getObject indexes rows through the recorded position. With the two rows of the existing test, getRow answers 2, as it does now. With three rows it answers 3, and after absolute(3) a call to getObject(1) gives REGION. Only the comments are tied to the present data: one says getRow always answers 2, and the other names INCOME as the value after absolute(2). Once the rows are a parameter the first is wrong and the second holds only by accident, so both need to speak of the rows in general.

Reading the result takes some thought. The existing test looks at the first row of the first committed table, which is fine when one variable changed. With several changes I do not want to fix whether the model sends one table with several rows or one table per row, nor in which order, since that is an inner choice of the model and nothing here says which is right. So committedRoles walks every row of every captured table and records the role under the variable's name.

That map relies on the pair order the existing test already asserts, with the name first and the role second. When a variable is committed more than once the later row replaces the earlier one, which is what a server applying the tables in sequence would probably end up with. I read the rows by index, so the helper needs no class beyond those the tests already import.

For the first new case the map must hold REJECTED for both AGE and REGION. A model that stopped after the first name would handle REGION only, so AGE would come out as INPUT or be missing, and the check on AGE would fail. The same mistake goes unseen under the present test, where the array is just INCOME and the first name is also the last.

For INCOME in that case I only require that it is not committed as REJECTED. The existing test expects the changed row to come first, but that does not settle whether an unchanged row may be sent at all. Demanding its absence would be a new rule that I have no ground for. Allowing INPUT or no row, while refusing the new role, pins exactly what a user cares about. That check is the one that needs assertFalse, so its static import comes along.

For the second case the expected outcome is AGE with REJECTED and INCOME with TARGET. A model that kept a single pending value for ROLE would give TARGET to both, and the check on AGE would fail. A model that ignored a second change to an already changed row would leave INCOME at REJECTED, and the other check would fail. Both checks are needed, since each mistake satisfies one of them.

I have not looked at how the model walks its result set, so it still has to be confirmed that it meets both cases as it stands. If one fails, I would take that as a fault in the model rather than a reason to soften the test. The class comment at the top counts the cases and describes a single role check, so it has to mention the new ones. No check in the existing test changes, and only test code is touched, so nothing outside the tests should notice.

@@ -1,13 +1,14 @@
 /*
  * Tests MiningDataSourceWIPImpl and VariablesModelWIPImpl against proxy fakes of the mid-tier and
  * SAS services. One test checks that two properties changed in one call both keep their new
- * values. Another checks that a role set by variable name is committed as a row of name and value
- * pairs. The last checks that a failure from data source creation reaches the caller as
- * ApplicationException.
+ * values. Three more check that roles set by variable name are committed as rows of name and value
+ * pairs: for one variable, for several in one call, and over successive calls. The last checks
+ * that a failure from data source creation reaches the caller as ApplicationException.
  */
 package com.ralnoro.analytics.eminer.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
@@ -60,20 +61,19 @@
         assertEquals("S1", dataSource.getProperties().get("Segment"));
     }
 
-    @Test
-    public void aRoleSetByVariableNameIsCommittedWithItsRow() throws Exception {
-        final Object[][] rows = { { "AGE", "INPUT" }, { "INCOME", "INPUT" } };
+    /** A model over rows of NAME and ROLE; each table it commits is added to the given list. */
+    private VariablesModelWIPImpl modelOver(final Object[][] rows, final List<DataTable> committed) throws Exception {
         final int[] at = { 0 };
         ResultSet resultSet = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ResultSet.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
-                    // getRow always answers 2, whatever the cursor position. Cursor moves fall to
-                    // the default and answer true.
+                    // getRow always answers the number of rows, whatever the cursor position.
+                    // Cursor moves fall to the default and answer true.
                     case "getRow": return rows.length;
                     // absolute records the 1-based row position that getObject reads from.
                     case "absolute": at[0] = (Integer) args[0]; return true;
-                    // Row and column are both 1-based: after absolute(2), getObject(1) is
-                    // "INCOME".
+                    // Row and column are both 1-based: after absolute(2), getObject(1) is the
+                    // NAME of the second row.
                     case "getObject": return rows[at[0] - 1][(Integer) args[0] - 1];
                     default: return method.getReturnType() == boolean.class ? true : null;
                     }
@@ -87,7 +87,6 @@
             attribute.setType("C");
             columns.getVariableAttributes().getVariableAttribute().add(attribute);
         }
-        final List<DataTable> committed = new ArrayList<DataTable>();
         SASService sas = (SASService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { SASService.class }, (proxy, method, args) -> {
                     // Each table passed to commitChange is captured for the assertions.
@@ -95,7 +94,14 @@
                         committed.add((DataTable) args[0]);
                     return null;
                 });
-        VariablesModelWIPImpl model = new VariablesModelWIPImpl(resultSet, columns, null, sas);
+        return new VariablesModelWIPImpl(resultSet, columns, null, sas);
+    }
+
+    @Test
+    public void aRoleSetByVariableNameIsCommittedWithItsRow() throws Exception {
+        final Object[][] rows = { { "AGE", "INPUT" }, { "INCOME", "INPUT" } };
+        List<DataTable> committed = new ArrayList<DataTable>();
+        VariablesModelWIPImpl model = modelOver(rows, committed);
 
         // Only INCOME gets ROLE REJECTED; AGE is left as it was.
         model.setAttributes("ROLE", "REJECTED", new String[] { "INCOME" });
@@ -106,6 +112,51 @@
         List<NameValuePair> row = committed.get(0).getTableRows().get(0).getDataRow();
         assertEquals("INCOME", row.get(0).getValue());
         assertEquals("REJECTED", row.get(1).getValue());
+    }
+
+    @Test
+    public void aRoleSetForSeveralVariablesReachesEachOfThemAndNoOther() throws Exception {
+        final Object[][] rows = { { "AGE", "INPUT" }, { "INCOME", "INPUT" }, { "REGION", "INPUT" } };
+        List<DataTable> committed = new ArrayList<DataTable>();
+        VariablesModelWIPImpl model = modelOver(rows, committed);
+
+        // The names come in the reverse of their row order, with INCOME untouched between them.
+        model.setAttributes("ROLE", "REJECTED", new String[] { "REGION", "AGE" });
+        model.commitChanges();
+
+        Map<String, String> roles = committedRoles(committed);
+        assertEquals("REJECTED", roles.get("AGE"));
+        assertEquals("REJECTED", roles.get("REGION"));
+        // INCOME may be left out or sent as it was, but never with the new role.
+        assertFalse("REJECTED".equals(roles.get("INCOME")));
+    }
+
+    @Test
+    public void aLaterRoleReplacesTheEarlierOneOnlyForTheVariableItNames() throws Exception {
+        final Object[][] rows = { { "AGE", "INPUT" }, { "INCOME", "INPUT" } };
+        List<DataTable> committed = new ArrayList<DataTable>();
+        VariablesModelWIPImpl model = modelOver(rows, committed);
+
+        // Both calls are made before the one commit.
+        model.setAttributes("ROLE", "REJECTED", new String[] { "AGE", "INCOME" });
+        model.setAttributes("ROLE", "TARGET", new String[] { "INCOME" });
+        model.commitChanges();
+
+        Map<String, String> roles = committedRoles(committed);
+        assertEquals("REJECTED", roles.get("AGE"));
+        assertEquals("TARGET", roles.get("INCOME"));
+    }
+
+    /** The role last committed for each variable, by name, however the rows are spread over tables. */
+    private static Map<String, String> committedRoles(List<DataTable> committed) {
+        Map<String, String> roles = new HashMap<String, String>();
+        for (DataTable table : committed) {
+            for (int i = 0; i < table.getTableRows().size(); i++) {
+                List<NameValuePair> row = table.getTableRows().get(i).getDataRow();
+                roles.put(row.get(0).getValue(), row.get(1).getValue());
+            }
+        }
+        return roles;
     }
 
     @Test(expected = ApplicationException.class)
